The lives reminder can reach the player long after the lives came back, because WorkManager may hold the work until its constraints are met. Today it is posted however late it is, and nothing in it says when the lives were actually due.

Let whoever schedules the reminder optionally state the due time and how late the reminder may still appear. A late reminder should carry the due time, never a future one, and one past the limit should not be posted, with the work still counted as successful. Requests that state neither must behave as now.

At present doWork calls showNotification with no condition and then returns Result.success(). The worker takes nothing from its request, so it cannot tell a reminder that runs on time from one that was held back. MainActivity builds the request with the tag "LIVE" and a set of constraints, and WorkManager does not start work until its constraints hold, so a gap between the intended moment and the actual run is normal behaviour here.

The effect on the player is twofold. The notification builder is never given a time, so it falls back to the library default, the moment the builder is created, and a reminder about lives that returned hours ago looks brand new. It also vibrates and alerts when the news may be worthless, since the player has probably opened the app in the meantime. The worker is the right place to address this, because only it knows when the work really runs.

The scheduler has to supply the due time, as the worker has no honest way to work it out. WorkManager already carries input data with each request, so I read two optional long values from there: the due time in epoch milliseconds and the greatest acceptable delay in milliseconds. A fixed cut-off inside the worker would be simpler, but it would change what existing requests do and would bake in a figure that belongs with the scheduling code. I also keep the keys private and offer inputDataFor in the companion object, so a caller cannot misspell a key or store a value under the wrong type.

Absent values matter most for compatibility. Both reads default to NOT_SET, which is -1. With no due time, isOutdated returns false and setWhen is never called, so the notification is built exactly as it is today. With a due time but no limit, the reminder is always posted and merely shows the due time. As far as I can tell MainActivity attaches no input data now, so it keeps the present behaviour until someone opts in; that call site still has to be checked when the option is adopted.

Take a due time of 1700000000000 and a limit of 7200000, which is two hours. If the work runs one hour late, at 1700003600000, the present code posts a reminder stamped with the run time; the new code finds a lateness of 3600000, which is within the limit, and posts it stamped 1700000000000. If it runs three hours late, at 1700010800000, the present code still posts, while the new code sees 10800000 against 7200000 and posts nothing.

The comparison is strictly greater, so a reminder exactly at its limit is still shown. A limit of zero is legal but drops almost everything, since any measurable delay exceeds it. The due time is wall-clock time, so a device clock moved backwards can put it in the future. The lateness is then negative and the reminder is posted, but a timestamp ahead of now would look odd, so I take the smaller of the due time and the current time.

A dropped reminder should still return success. Retrying would only make it later, and failure would suggest something broke when the worker did what it was asked. The comment above the return stays correct, and I extend it to cover this case. The header comment says the worker posts whenever WorkManager runs it, which stops being true, so it needs the exception as well. Dropping a reminder also leaves alone anything already showing under id 1, because notify is not reached.

Tests should pin down four things: a request without input data posts as before; a due time alone sets the notification's when field; a lateness equal to the limit posts while a clearly larger one does not; and both outcomes return success. Since the worker reads the system clock directly, those tests should choose due times relative to now with generous margins, and treat the exact boundary with care. A due time an hour ahead should yield a when value no later than the current time.

@@ -1,5 +1,6 @@
 /*
- * Posts a lives reminder notification when WorkManager runs this worker. The notification reopens
+ * Posts a lives reminder notification when WorkManager runs this worker, unless the request set a
+ * limit on how late the reminder may be and that limit has passed. The notification reopens
  * MainActivity in a fresh task, uses the channel whose id comes from resources, and carries sound,
  * vibration and auto-cancel.
  */
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import top.fenvolin.engeography.R
@@ -24,7 +26,7 @@
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
 
-    private fun showNotification() {
+    private fun showNotification(dueAtMillis: Long) {
         val intent = Intent(context, MainActivity::class.java)
         // These flags clear any existing task, so tapping the notification starts MainActivity
         // from a clean back stack.
@@ -55,14 +57,48 @@
         // The first value is a delay of 0 ms. The rest alternate on and off: vibrate 100 ms, pause
         // 200 ms, vibrate 300 ms.
         builder.setVibrate(longArrayOf(0, 100, 200, 300))
+        if (dueAtMillis != NOT_SET) {
+            // Show when the lives were due, not when the work ran. The device clock may have been
+            // moved back since scheduling, so never show a time in the future.
+            builder.setWhen(minOf(dueAtMillis, System.currentTimeMillis()))
+            builder.setShowWhen(true)
+        }
         // Id 1 is also used by NotificationRetWorker, so posting either notification replaces the
         // other one if it is still showing.
         NotificationManagerCompat.from(context).notify(1, builder.build())
     }
 
     override fun doWork(): Result {
-        showNotification()
-        // Success is returned unconditionally, so WorkManager never retries this work.
+        val dueAtMillis = inputData.getLong(KEY_DUE_AT, NOT_SET)
+        val maxDelayMillis = inputData.getLong(KEY_MAX_DELAY, NOT_SET)
+        if (!isOutdated(dueAtMillis, maxDelayMillis)) {
+            showNotification(dueAtMillis)
+        }
+        // Success is returned unconditionally, so WorkManager never retries this work, even when
+        // the reminder was dropped for being too late.
         return Result.success()
     }
+
+    // A request without a due time or without a limit is never outdated.
+    private fun isOutdated(dueAtMillis: Long, maxDelayMillis: Long): Boolean {
+        if (dueAtMillis == NOT_SET || maxDelayMillis == NOT_SET) return false
+        return System.currentTimeMillis() - dueAtMillis > maxDelayMillis
+    }
+
+    companion object {
+        private const val KEY_DUE_AT = "live_due_at"
+        private const val KEY_MAX_DELAY = "live_max_delay"
+        private const val NOT_SET = -1L
+
+        /**
+         * Builds the optional input data of a reminder request. [dueAtMillis] is the epoch time
+         * the lives are due. A reminder later than [maxDelayMillis] after it is not posted;
+         * without that limit it is always posted.
+         */
+        fun inputDataFor(dueAtMillis: Long, maxDelayMillis: Long = NOT_SET): Data =
+            Data.Builder()
+                .putLong(KEY_DUE_AT, dueAtMillis)
+                .putLong(KEY_MAX_DELAY, maxDelayMillis)
+                .build()
+    }
 }
